The trend header buttons are barely tested. The news test checks only the second button's search intent, and only for the default hour period. Nothing checks that the first button carries its own trend, or that a period change reaches the buttons' searches. The blog test clicks a trend button but never reads the intent, so a blog trend that opened a news search would still pass. Trend search is tested against a server that drops mid-paging, but not one that is already down when the search opens. These paths need tests.

The news test reads the header of trend buttons in two ways. It reads their labels through the trends helper, and it clicks the button at index 1 and checks the TrendsSearchActivity intent. That intent must carry TrendId 102, the TimeRange.HOUR_PAST code and the TrendSource.NEWS code. That is the only place where a button's extras are read. Button 0, "Tehran metro", is never clicked from the header. After the period moves to month, the test checks the count of buttons and nothing else. A button that kept an hour period after the switch, or two buttons that both carried id 102, would pass every check here.

The blog test is weaker. It clicks header child 1 and passes the intent from opened straight into Robolectric.buildActivity. It then checks only that the search list ends on its empty view. A blog section that handed over TrendSource.NEWS, a zero id or a missing TrendTime would still show an empty view, because an empty view is exactly what the test expects. So the test cannot tell a correct blog search from a broken one.

For trend search, the last test loads one page and then stops FeedsServer. The count must fall from 3 to 2. Nothing covers a server that is already gone when the search activity opens. In that case the only row is the trailing loading row, and no items are loaded before the failure.

I want three sharper tests plus a small helper. The helper clicks header child i and returns opened(a, TrendsSearchActivity.class). Every new check needs that same pair of steps. The existing news test inlines them once, and repeating them in loops would be noisy. I leave the existing news test as it stands. Rewriting it to use the helper would not add any check, and I prefer not to disturb a test that already pins down the slider timing.

The first new test opens the news section and waits for done(list). It asserts the two labels, then clicks both buttons in turn. I expect ids 101 and 102. The 102 comes from the existing assertion on button 1. The 101 comes from the trendSearch helper, which parses {id:101,trend:'Tehran metro'} into its Trend, and "Tehran metro" is the label of button 0. So under the hour period, button 0 must give TrendId 101, the HOUR_PAST code and the NEWS code, and button 1 must give 102 with the same two codes. Today only the second of these is checked.

The same test then clicks period child 0, the month. The file does not give me the month's trend ids, and it does not show a month constant next to HOUR_PAST and DAY_PAST. So I avoid exact values there. The month buttons must carry a TrendTime that is present and differs from HOUR_PAST. They must keep the NEWS code. Their two TrendIds, collected into a Set, must be two distinct values and neither may be 0. That is enough to catch a button that keeps a stale period or an id it did not get. Next the test clicks child 3 to go back to the hour. It checks that radio child 3 is checked and that the buttons are cleared at once, as the existing test already requires for the move to month. Once done(list) holds again, the labels must be "Tehran metro" and "Tehran derby" again, and button 1 must again give 102 with HOUR_PAST. This covers a round trip, which the existing test does not: stale month buttons left behind after returning to the hour would fail here.

One point on the round trip. If the list reports done before the hour data are back, trends(a) would be empty. The existing month check uses the same order, waitFor done and then the button count, so I follow it. If that order ever turned out to be racy, the same fix would be needed in both places.

For the blog test I click both buttons. I can assert the hour period because the blog section starts on the same period group. I do not know the blog source's enum constant. TrendSource.NEWS is the only one the file names, so I check that TrendCategory is present and differs from the NEWS code. Both blog buttons must carry the same category. Both ids must be nonzero and differ from each other. The second intent is then the one passed to buildActivity. That matters because opened probably consumes the next started activity, so calling it twice for one click would fail. The empty-view wait at the end stays unchanged. For the current fixture the results should be: the "Persian calligraphy" button gives the HOUR_PAST code, a non-news category and an id other than 0 and other than that of "Yalda night". Today none of this is read.

The new trend search test stops FeedsServer before building the activity. It restarts the server in finally, the same way the mid-paging test does, so that the server is running again even when an assertion fails. It then uses the same manual paging as that test: it hides the list, takes the adapter and asks for the last row. The existing test relies on getCount() - 1 being the trailing loading row before the first page, so the count is at least 1 here. When the fetch fails, the loading row must go away, as it does when the server drops mid-paging, and the count must reach 0. titles(adapter) must then be empty. So the expected result with the server down from the start is 0 rows and no titles. The mid-paging case gives 2 rows with the two loaded titles.

I considered checking for the empty view in that case, as the blog test does. That would depend on the hidden list still laying out its empty view, which the GONE trick may prevent. The adapter count is the contract the existing failure test already relies on, so I stay with it.

A Set of Long needs java.util.HashSet and java.util.Set. assertNotEquals and assertFalse already come in through the static import of org.junit.Assert.*. assertNotEquals with an int and a long argument widens both to long, so the int codes and the long ids compare correctly.

The header comment of the file describes what each test covers and says "The last two tests build TrendsSearchActivity directly". After this work that sentence is wrong: three tests build it directly, and the blog test checks the intent as well. I update the comment to match. No check is dropped or loosened. The existing news test is untouched, and the blog test only gains assertions before its original wait.

@@ -2,9 +2,12 @@
  * Drives the news and blog trend sections of MainActivity and TrendsSearchActivity against
  * FeedsServer, using helpers imported from SectionsTest. The news test checks the list, the trend
  * buttons and the intents started by a row, a trend button and a slider page. It also checks the
- * slider's automatic turning and a change of period. The blog test ends on a trend search that
- * shows only its empty view. The last two tests build TrendsSearchActivity directly: one lists its
- * items, and one stops the server partway through paging.
+ * slider's automatic turning and a change of period. A second news test clicks every trend button
+ * and checks that each search carries its own trend and the selected period, through a change to
+ * the month and back to the hour. The blog test checks the trend search intents of its buttons and
+ * ends on a trend search that shows only its empty view. The last three tests build
+ * TrendsSearchActivity directly: one lists its items, one stops the server partway through paging
+ * and one starts with the server already stopped.
  */
 package ir.solnenor;
 
@@ -41,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 9 and 10: news and blog trends by period with trend buttons and the news slider; trend search. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,51 @@
     }
 
     @Test
+    public void newsTrendButtonsOpenTheirOwnSearchForTheSelectedPeriod() throws Exception {
+        MainActivity a = section(1);
+        ListView list = (ListView) a.findViewById(R.id.lst_trends_overview);
+        RadioGroup periods = (RadioGroup) a.findViewById(R.id.sg_trends_overview_footer_time);
+        waitFor(() -> done(list));
+        assertEquals(asList("Tehran metro", "Tehran derby"), trends(a));
+        // Each button carries its own trend: the first is trend 101, the one trendSearch below
+        // uses, and the second is trend 102.
+        long[] ids = {101, 102};
+        for (int i = 0; i < ids.length; i++) {
+            Intent search = searchFrom(a, i);
+            assertEquals(ids[i], search.getLongExtra("TrendId", 0));
+            assertEquals(TimeRange.HOUR_PAST.getCode(), search.getIntExtra("TrendTime", -1));
+            assertEquals(TrendSource.NEWS.getCode(), search.getIntExtra("TrendCategory", -1));
+        }
+
+        periods.getChildAt(0).performClick(); // month
+        waitFor(() -> done(list));
+        assertEquals(2, trends(a).size());
+        // The month's buttons must carry a period that is present and is not the hour, and two
+        // distinct trend ids.
+        Set<Long> monthIds = new HashSet<Long>();
+        for (int i = 0; i < 2; i++) {
+            Intent search = searchFrom(a, i);
+            int time = search.getIntExtra("TrendTime", -1);
+            assertNotEquals(-1, time);
+            assertNotEquals(TimeRange.HOUR_PAST.getCode(), time);
+            assertEquals(TrendSource.NEWS.getCode(), search.getIntExtra("TrendCategory", -1));
+            monthIds.add(search.getLongExtra("TrendId", 0));
+        }
+        assertEquals(2, monthIds.size());
+        assertFalse(monthIds.contains(0L));
+
+        periods.getChildAt(3).performClick(); // hour
+        assertTrue(((RadioButton) periods.getChildAt(3)).isChecked());
+        // Going back to the hour clears the month's buttons before the hour's data arrive.
+        assertEquals(0, trends(a).size());
+        waitFor(() -> done(list));
+        assertEquals(asList("Tehran metro", "Tehran derby"), trends(a));
+        Intent again = searchFrom(a, 1);
+        assertEquals(102, again.getLongExtra("TrendId", 0));
+        assertEquals(TimeRange.HOUR_PAST.getCode(), again.getIntExtra("TrendTime", -1));
+    }
+
+    @Test
     public void blogTrendsListItemsAndAPeriodWithoutTheTrendsItemsShowsEmpty() throws Exception {
         MainActivity a = section(2);
         ListView list = (ListView) a.findViewById(R.id.lst_trends_overview);
@@ -104,8 +154,19 @@
         assertEquals(asList("Yalda night", "Persian calligraphy"), trends(a));
         clickRow(list, 0);
         assertEquals("http://shabeshiraz.blog.example/2001", opened(a, WebViewActivity.class).getStringExtra("URL"));
-        ((LinearLayout) a.findViewById(R.id.ll_trends_overview_header)).getChildAt(1).performClick();
-        ListView found = (ListView) Robolectric.buildActivity(TrendsSearchActivity.class, opened(a, TrendsSearchActivity.class))
+        Intent first = searchFrom(a, 0);
+        Intent search = searchFrom(a, 1);
+        // Blog trends search the hour period in a source other than news, and each button carries
+        // its own nonzero trend id.
+        assertEquals(TimeRange.HOUR_PAST.getCode(), search.getIntExtra("TrendTime", -1));
+        int source = search.getIntExtra("TrendCategory", -1);
+        assertNotEquals(-1, source);
+        assertNotEquals(TrendSource.NEWS.getCode(), source);
+        assertEquals(source, first.getIntExtra("TrendCategory", -1));
+        assertNotEquals(0, first.getLongExtra("TrendId", 0));
+        assertNotEquals(0, search.getLongExtra("TrendId", 0));
+        assertNotEquals(first.getLongExtra("TrendId", 0), search.getLongExtra("TrendId", 0));
+        ListView found = (ListView) Robolectric.buildActivity(TrendsSearchActivity.class, search)
                 .setup().get().findViewById(R.id.lst_trends_search_activity);
         // The search list must end with a single child, the empty view, and no item rows.
         waitFor(() -> found.getChildCount() == 1 && found.getChildAt(0).getId() == R.id.txt_empty_view);
@@ -147,6 +208,25 @@
         }
     }
 
+    @Test
+    public void trendSearchEndsEmptyWhenTheServerIsAlreadyGone() throws Exception {
+        FeedsServer.stop();
+        try {
+            ListView list = trendSearch();
+            list.setVisibility(View.GONE); // pages come only when asked below
+            Adapter adapter = list.getAdapter();
+            // Before the first page only the trailing row is there. Requesting it fetches from the
+            // stopped server, and the count must fall to 0 with no item left behind.
+            adapter.getView(adapter.getCount() - 1, null, list);
+            waitFor(() -> adapter.getCount() == 0);
+            assertEquals(0, titles(adapter).size());
+        } finally {
+            // Restarted in finally so that the server is running again even when an assertion
+            // above fails.
+            FeedsServer.start();
+        }
+    }
+
     private static ListView trendSearch() {
         // Gson's fromJson parses leniently, so the unquoted names and the single-quoted string are
         // accepted.
@@ -156,6 +236,12 @@
         return (ListView) s.findViewById(R.id.lst_trends_search_activity);
     }
 
+    private static Intent searchFrom(MainActivity a, int button) {
+        // Clicks one of the header's trend buttons and returns the trend search intent it starts.
+        ((LinearLayout) a.findViewById(R.id.ll_trends_overview_header)).getChildAt(button).performClick();
+        return opened(a, TrendsSearchActivity.class);
+    }
+
     private static List<String> trends(MainActivity a) {
         // Collects the labels of the header's trend buttons in order. Any child that is not a
         // Button throws a ClassCastException.
